The rate prompt tests check where each button leads only partly. None of them checks that the prompt actually closes when a button is pressed. "No thanks" is never shown to open nothing, and it is never shown to hold once the thresholds are met again. "Later" is only shown not to reappear on the very next launch, so it could just as well end the prompt for good. Nothing checks that each launch adds exactly one to the count while a young install stays quiet. These are the promises users feel, so each should be pinned down.

The suite seeds the install age and the stored launch count through `installedDaysAgo` and starts the launcher with `Host.launch`. It then picks out the prompt with `launchAndFindThePrompt`, which returns the latest dialog only if it is showing and holds `R.id.dialogRate`. Each button test clicks one button and looks at what follows. The rate test reads the next started activity and expects the store intent. The no-thanks and later tests only check that the next launch finds no prompt, and the later test also checks that the count restarts at 1.

There are gaps in what these checks cover. After a click, nobody asserts that the dialog went away. A button that opened the store but left the prompt up would pass, because the next launch's `getLatestDialog` would return a new dialog. The no-thanks test never asks whether pressing it started anything. Its "never asks again" claim is tested only on the launch right after the click, while the stored count and install date are still near the thresholds. If the decline were just a reset of the count, like Later, that test would still pass. The later test has the opposite weakness: it never shows that the prompt can come back, so a Later that behaved like No thanks would pass too.

Counting also goes unchecked. Both the first and second tests rely on "the launch itself completes the count", but only the later test reads `getLaunchTimes`, and only once. A launch that added two, or added nothing while the install is young, would not be caught by any test as long as the thresholds happen to line up.

I want one small helper, `clickAndExpectItCloses`, that takes the prompt and a button id. It asserts the prompt is not null, with a message, so a missing prompt fails clearly and not with a NullPointerException inside `findViewById`. Then it clicks and asserts `isShowing()` is false. All three button tests use it. I prefer this to repeating three lines in each test. I also prefer it to changing `launchAndFindThePrompt`, because that method must keep returning null when there is no prompt, and several asserts depend on that.

For the rate test, I keep the store intent checks as they are and add a check that the rating is for good. I reseed far past both thresholds with `installedDaysAgo(40, 40)` and expect no prompt. With a 40-day install and 40 stored launches, any simple threshold check would prompt. So if the prompt stays away, a separate "don't ask again" decision must be holding it back, which is exactly what the test name promises.

The no-thanks test gets the same reseed. It also gets `assertNull` on `getNextStartedActivity()` right after the click, to show that declining opens nothing. This fits what the first test already assumes: launches do not leave an intent in that queue, or the first test could not read the store intent as the next one. So a null here means the button started nothing.

The later test first gets the same no-activity check. Then it proves Later is not final: it reseeds to `installedDaysAgo(20, AppRater.LAUNCH_TIMES - 1)` and expects `assertNotNull(launchAndFindThePrompt())`. I reseed the install date along with the count on purpose. Later might reset the install date as well as the count, and only the count reset is promised by the existing comment. Reseeding both makes the test depend only on the claim that Later leaves the prompt able to return. I keep the existing `assertEquals(1, ...)` and its comment, since it is still true where it stands.

Two new tests cover the rest. The first seeds `installedDaysAgo(0, 0)` and launches `AppRater.LAUNCH_TIMES` times. After launch k it expects no prompt and a stored count of exactly k. Take k = 1: the count goes from 0 to 1 and no prompt appears. Take the last launch, k = `LAUNCH_TIMES`: the count has reached the launch threshold, but an install from today is younger than `INSTALL_DAYS`, so the prompt must still stay away. The test stops at `LAUNCH_TIMES` and does not go past it, because whether the count keeps growing beyond the threshold is not something the present tests promise.

The second new test is smaller. At the boundary seeding the first test uses, `installedDaysAgo(AppRater.INSTALL_DAYS, AppRater.LAUNCH_TIMES - 1)`, the prompt must offer all three choices, so `dialogLater` and `dialogNotNow` must both be found next to `dialogRate`. Without this, a layout that lost one button would only show up as a NullPointerException in a test about something else.

The changes need `assertFalse` and `assertNotNull` as static imports beside the existing `assertEquals` and `assertNull`. The header comment gets two sentences saying that the tests also check the prompt closes, that each launch is counted once, and that only No thanks and the rate button end the prompt for good. Test names stay as they are. `promptPastBothThresholdsOpensTheStoreAndNeverAsksAgain` and `laterStartsTheCountOver` still describe what they check, and renaming them would only churn reports.

Edge cases to keep in mind. `launchAndFindThePrompt` treats a dismissed dialog as no prompt, because it checks `isShowing()`. So a prompt closed by a click is not mistaken for a new one on the following launch. The 40/40 reseed only rewrites install date and count, so any stored decline survives it. And `getLaunchTimes` is compared with an int loop counter, which `assertEquals` accepts whether the getter returns an int or a long.

@@ -1,12 +1,17 @@
 /*
  * Tests AppRater's prompt on launch: install age and launch count are seeded through
  * PreferenceUtils, the launcher is started with Host.launch, and the prompt's buttons are checked
- * for where they lead and whether it comes back. A last test reads the hits the Analytics instance
+ * for where they lead and whether it comes back. Each button must close the prompt; rating and No
+ * thanks end it for good even far past the thresholds, while Later lets it return. Every launch
+ * adds one to the count, and a young install is never prompted however often it is launched.
+ * A last test reads the hits the Analytics instance
  * recorded to find the screen view sent at start.
  */
 package com.galvarix.dribble.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +59,28 @@
 				? dialog : null;
 	}
 
+	/** Clicks the prompt's button with that id and checks that the prompt has gone. */
+	private static void clickAndExpectItCloses(Dialog prompt, int buttonId) {
+		assertNotNull("The rate prompt was expected on this launch", prompt);
+		prompt.findViewById(buttonId).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void promptPastBothThresholdsOpensTheStoreAndNeverAsksAgain() throws Exception {
 		// One short of LAUNCH_TIMES: the launch itself completes the count, so this launch shows
 		// the prompt.
 		installedDaysAgo(AppRater.INSTALL_DAYS, AppRater.LAUNCH_TIMES - 1);
 		Dialog prompt = launchAndFindThePrompt();
-		prompt.findViewById(R.id.dialogRate).performClick();
+		clickAndExpectItCloses(prompt, R.id.dialogRate);
 
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.galvarix.dribble",
 				store.getDataString());
+		assertNull(launchAndFindThePrompt());
+		// Rating is for good: even far past both thresholds the prompt stays away.
+		installedDaysAgo(40, 40);
 		assertNull(launchAndFindThePrompt());
 	}
 
@@ -77,17 +92,46 @@
 		assertNull(launchAndFindThePrompt());
 		installedDaysAgo(20, AppRater.LAUNCH_TIMES - 2);
 		assertNull(launchAndFindThePrompt());
-		launchAndFindThePrompt().findViewById(R.id.dialogNotNow).performClick();
+		clickAndExpectItCloses(launchAndFindThePrompt(), R.id.dialogNotNow);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(launchAndFindThePrompt());
+		// Declining is for good: even far past both thresholds the prompt stays away.
+		installedDaysAgo(40, 40);
 		assertNull(launchAndFindThePrompt());
 	}
 
 	@Test
 	public void laterStartsTheCountOver() throws Exception {
 		installedDaysAgo(20, 20);
-		launchAndFindThePrompt().findViewById(R.id.dialogLater).performClick();
+		clickAndExpectItCloses(launchAndFindThePrompt(), R.id.dialogLater);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(launchAndFindThePrompt());
 		// Later clears the count, so the launch after it is counted as 1.
 		assertEquals(1, PreferenceUtils.getLaunchTimes(mContext));
+		// Unlike No thanks, Later is not for good: once both thresholds are met again, it asks
+		// again.
+		installedDaysAgo(20, AppRater.LAUNCH_TIMES - 1);
+		assertNotNull(launchAndFindThePrompt());
+	}
+
+	@Test
+	public void everyLaunchIsCountedOnceAndAYoungInstallIsNeverPrompted() throws Exception {
+		// Installed today: each launch adds exactly one to the count, and the install is too young
+		// to prompt even on the launch that brings the count to LAUNCH_TIMES.
+		installedDaysAgo(0, 0);
+		for (int launch = 1; launch <= AppRater.LAUNCH_TIMES; launch++) {
+			assertNull(launchAndFindThePrompt());
+			assertEquals(launch, PreferenceUtils.getLaunchTimes(mContext));
+		}
+	}
+
+	@Test
+	public void promptOffersAllThreeChoices() throws Exception {
+		installedDaysAgo(AppRater.INSTALL_DAYS, AppRater.LAUNCH_TIMES - 1);
+		Dialog prompt = launchAndFindThePrompt();
+		assertNotNull(prompt);
+		assertNotNull(prompt.findViewById(R.id.dialogLater));
+		assertNotNull(prompt.findViewById(R.id.dialogNotNow));
 	}
 
 	@Test
